The list readers in the JSON string converter promise an empty list on null or malformed input, but they can still return null. Stored text that is the JSON literal null, which the writers produce for a null list, comes back as null. Empty or whitespace-only text also comes back as null. Callers then receive null hint lists, capabilities or service ids.

When parsing fails, the log line names a method that does not exist and says nothing about the input. The readers should never return null, and their failure logs should say which method failed, what type was expected and what the input looked like.

`stringToList` only guards against a Java null string. Everything else goes straight to `gson.fromJson(string, type)`, and whatever Gson returns is handed back. Gson does not throw for every bad input. Given the JSON literal `null`, the collection adapter reads a null and returns it. Given an empty string, or one made only of whitespace, `fromJson` meets end of input before any token and also returns null instead of throwing. None of these cases reach the `catch (JsonSyntaxException e)` block, so the fallback `Collections.emptyList()` never runs for them.

The dangerous case is not exotic. The comment on `capsuleListToString` says that Gson writes a null list as the text "null", and every writer here uses the same `gson.toJson(list, type)` call. A null list written today is read back as a null list, even though the class header promises an empty list instead of failure.

Callers build on that promise. The hint DAO passes the result straight into `setHintList`, `setSupportedDeviceTypes` and `setDeviceHints`. The device DAO stores it as capabilities. Code that later iterates those lists would hit a null pointer far away from the parsing. `stringToMapList` has the same gap, because it mirrors `stringToList` with a fixed map type.

The second weakness is the log text. `stringToList` logs "convertJsonTo" plus the simple class name plus "List failed", which gives "convertJsonToDeviceHintList failed" for device hints. No method has that name, so searching the code for it finds nothing. `stringToMapList` logs "stringToListedMap failed", which is not its name either. Neither message says anything about the input.

One possible failure is a stored value whose shape does not match, for example an object where an array is expected. When that happens, the reader of the log only learns that something failed. The exception message from Gson carries the detail, but the line the developer scans does not.

My plan has three parts. First, the blank-input check moves in front of parsing: null, empty or whitespace-only strings return the empty list at once, without building a `Gson`. The check uses `trim().isEmpty()`, so it treats whitespace the same way the later message code does. Second, the parsed result goes through a small helper that swaps a null for `Collections.emptyList()`, which covers the JSON `null` literal. Third, both catch blocks build their message with one helper. It names the real method (`stringToList` or `stringToMapList`) and the expected type, such as `List<DeviceHint>` or `List<Map<String, String>>`. It adds the input length and its first non-whitespace character, with a hint when that character is not an opening bracket. The log tag moves into a `TAG` constant so both catch blocks share it.

I deliberately do not put the input text itself into the log. These strings are cached user data, such as hints, service ids and setting items, and the length plus first character is enough to tell an object from an array or a truncated value. The first character is always there in the message helper, because it only runs after the blank check has passed, so `charAt(0)` on the trimmed text is safe.

I considered making the writers emit "[]" for a null list. That would change what gets stored, and rows already saved with "null" would still need the reader fix, so the writers keep their output. Only the comment on `capsuleListToString` changes, to say that the readers turn that text back into an empty list.

I also keep catching only `JsonSyntaxException`. For string input, Gson wraps malformed JSON and type mismatches in that exception, so a broader catch would hide nothing new. The empty-list results stay the immutable `Collections.emptyList()`, so the rule that callers may iterate but not add is unchanged. The header and inline comments are updated to describe the blank and JSON-null cases and the new message.

Some worked examples. `stringToDeviceHintList("{}")` today throws inside Gson, logs "convertJsonToDeviceHintList failed" and returns an empty list. Afterwards it still returns an empty list, but logs "stringToList failed to parse List<DeviceHint> from 2 chars of JSON starting with '{' (expected a JSON array)". `stringToStringList("null")` today returns null. Afterwards it returns an empty list and logs nothing, because this is a legitimately stored value, not corruption. `stringToMapList("  ")` today reaches Gson and returns null; afterwards it returns an empty list before parsing. A well-formed array such as `["a","b"]` parses exactly as before.

One behaviour a caller would notice is the service id check. It compares the stored list with `Intrinsics.areEqual`. With a stored "null" and an empty current list, that comparison was false before and becomes true now. I believe that is the right outcome, since no ids and an absent list mean the same thing, but it is a visible change that the task accepts.

Tests should pin these points down. For both `stringToList` and `stringToMapList`, null, "", whitespace-only and "null" must each return a non-null empty list. "{}" and "not json" must return an empty list, and a test should check that the logged message starts with the real method name and includes the expected type. A valid array must round-trip through each writer and reader pair. Finally, writing a null list and reading it back must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts lists between Java objects and JSON strings with Gson. Writers serialize with an
- * explicit generic type. Readers go through stringToList, or stringToMapList for maps, and return
- * an empty list instead of failing on null or malformed input.
+ * explicit generic type. Readers go through stringToList, or stringToMapList for maps, and never
+ * return null: null, blank, JSON null and malformed input all give an empty list, and a parse
+ * failure is logged with the method, the expected type and the shape of the input.
  */
 package com.samsung.android.bixby.companion.repository.pref;
 
@@ -21,13 +22,16 @@
 
 public class StringTypeConverter {
 
+    private static final String TAG = "StringTypeConverter";
+
     public static String capsuleListToString(List<CapsuleSimple> list) {
         Gson gson = new Gson();
         // The anonymous TypeToken subclass captures List<CapsuleSimple> together with its element
         // type, which a plain List.class would lose to erasure.
         Type type = new TypeToken<List<CapsuleSimple>>() {
         }.getType();
-        // Gson writes a null list as the text "null".
+        // Gson writes a null list as the text "null", which the readers turn back into an empty
+        // list.
         return gson.toJson(list, type);
     }
 
@@ -54,9 +58,9 @@
     }
 
     public static <T> List<T> stringToList(String string, Class<T> clazz) {
-        if (string == null) {
-            // Null input gives an immutable empty list, so callers can iterate over it but must
-            // not add to it.
+        if (isBlank(string)) {
+            // Null, empty or whitespace-only input gives an immutable empty list, so callers can
+            // iterate over it but must not add to it.
             return Collections.emptyList();
         }
 
@@ -65,13 +69,16 @@
         // String.class, for example, gives List<String>.
         Type type = TypeToken.getParameterized(List.class, clazz).getType();
         try {
-            return gson.fromJson(string, type);
+            // The JSON literal null, as written for a null list, parses to null without failing;
+            // it ends in the empty list too.
+            return emptyIfNull(gson.<List<T>>fromJson(string, type));
         } catch (JsonSyntaxException e) {
-            // Malformed JSON throws JsonSyntaxException, which is logged with a message naming the
-            // element class, such as "convertJsonToDeviceHintList failed", and likewise ends in
-            // the empty list.
-            LogBridge.exception("StringTypeConverter",
-                    "convertJsonTo" + clazz.getSimpleName() + "List failed", e);
+            // Malformed JSON, or JSON whose shape does not match List<clazz>, throws
+            // JsonSyntaxException. The log names this method, the expected type and the shape of
+            // the input, such as "stringToList failed to parse List<DeviceHint> from 2 chars of
+            // JSON starting with '{' (expected a JSON array)", and likewise ends in the empty list.
+            LogBridge.exception(TAG,
+                    failureMessage("stringToList", "List<" + clazz.getSimpleName() + ">", string), e);
         }
         return Collections.emptyList();
     }
@@ -84,18 +91,19 @@
     }
 
     public static List<Map<String, String>> stringToMapList(String string) {
-        Gson gson = new Gson();
-        if (string == null) {
-            // Follows the same null and malformed-input rules as stringToList, with a map type
-            // fixed at compile time.
+        if (isBlank(string)) {
+            // Follows the same null, blank, JSON-null and malformed-input rules as stringToList,
+            // with a map type fixed at compile time.
             return Collections.emptyList();
         }
+        Gson gson = new Gson();
         Type type = new TypeToken<List<Map<String, String>>>() {
         }.getType();
         try {
-            return gson.fromJson(string, type);
+            return emptyIfNull(gson.<List<Map<String, String>>>fromJson(string, type));
         } catch (JsonSyntaxException e) {
-            LogBridge.exception("StringTypeConverter", "stringToListedMap failed", e);
+            LogBridge.exception(TAG,
+                    failureMessage("stringToMapList", "List<Map<String, String>>", string), e);
         }
         return Collections.emptyList();
     }
@@ -118,4 +126,25 @@
     public static List<SupportedDeviceType> stringToSupportedDeviceTypeList(String string) {
         return stringToList(string, SupportedDeviceType.class);
     }
+
+    private static boolean isBlank(String string) {
+        return string == null || string.trim().isEmpty();
+    }
+
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    // Describes a parse failure without copying the stored text into the log: only its length and
+    // first non-whitespace character, which tell an array from an object or a stray value. The
+    // input is never blank here, so the trimmed text has a first character.
+    private static String failureMessage(String method, String expectedType, String input) {
+        char first = input.trim().charAt(0);
+        return method + " failed to parse " + expectedType + " from " + input.length()
+                + " chars of JSON starting with '" + first + "'"
+                + (first == '[' ? "" : " (expected a JSON array)");
+    }
 }
